The rule for which messages enter the queue is hard to follow: the same store statement sits in two branches, and the check for a waiting WRITE spells out its lookup key by hand. Make the rule and key derivation each read once, with unchanged queueing and logging.

queueMessageIfNeeded stores a message in two separate branches, one for WRITE and one for READ, with the identical statement. The READ branch first checks that no WRITE for the same property is waiting, and for that it calls getMessageKey with the channel and byte value taken from message.property(). getKey already takes the same two values from the message. The duplication exists because getKey can only use the message's own action, so asking for the WRITE key of a READ message means unpacking the property again. If the two derivations ever drifted apart, a READ would no longer be skipped correctly.

I let getKey accept an action that defaults to message.action(). Existing calls with only a message keep their meaning, and the lookup becomes getKey(message, Action.WRITE). Changing getMessageKey to take a property instead would also work, but it would alter the packing function's signature when only the unpacking is repeated. With the lookup short, the one exception can come first: a READ with a waiting WRITE is logged and ignored. Any other READ or WRITE then reaches a single store statement.

The second condition must still name both actions. A plain else would start queueing every other action, which the present branches silently leave out. The log text stays as it is, and both functions are private, so the factory that constructs this queue is unaffected.

Take a READ for a property whose WRITE is already queued. Today containsKey returns true for the WRITE key and the message is only logged; under the new lines the first condition holds, with the same result. Take a WRITE for that property instead. Today it replaces the entry under its own key, and in the new form it fails the first condition, passes the second and replaces the same entry. A test should pin down both cases, a READ with no waiting WRITE being stored, and a NOTIFY leaving the queue untouched.

@@ -67,10 +67,10 @@
         }.neverDispose()
     }
 
-    private fun getKey(message: Message<*>): Long {
-        val action = message.action()
-        val channel = message.property().channel()
-        return getMessageKey(action, channel, message.property().byteValue())
+    // key of the message's property, under the message's own action unless another one is given
+    private fun getKey(message: Message<*>, action: Action = message.action()): Long {
+        val property = message.property()
+        return getMessageKey(action, property.channel(), property.byteValue())
     }
 
     // packs action, channel and property id into a single queue key
@@ -144,14 +144,11 @@
      * later WRITE, because their keys differ by action.
      */
     private fun queueMessageIfNeeded(message: Message<*>, queue: LinkedHashMap<Long, Message<*>>) {
-        if (message.action() == Action.WRITE) {
+        val action = message.action()
+        if (action == Action.READ && queue.containsKey(getKey(message, Action.WRITE))) {
+            Log.i(COBILifecycleAwareMessageQueue::class.java.simpleName, "ignoring read of ${message.property().channel()}/${message.property().byteValue()} because there already is a write message for this property")
+        } else if (action == Action.WRITE || action == Action.READ) {
             queue[getKey(message)] = message
-        } else if (message.action() == Action.READ) {
-            if (!queue.containsKey(getMessageKey(Action.WRITE, message.property().channel(), message.property().byteValue()))) {
-                queue[getKey(message)] = message
-            } else {
-                Log.i(COBILifecycleAwareMessageQueue::class.java.simpleName, "ignoring read of ${message.property().channel()}/${message.property().byteValue()} because there already is a write message for this property")
-            }
         }
     }
 
